An edit sheet can be bound to one launcher item after another, but it only keeps the component name and user of the latest one. If an icon is changed for the first item and the sheet is then bound to a second, the package update reloads only the second app, and the first keeps its old icon in the launcher. Please let one sheet cover several edited items: each app bound while the sheet was marked stale should be reloaded once, separately per user. The stale flags should stay set as today, and a sheet bound to a single item should behave as it does now.

The sheet addresses its package reload with two fields, componentName and user. bindItemInfo overwrites both each time it receives an item with a component name, and onPackageUpdate reads them when it runs. The two flags, isRefreshNeeded and hasPendingUpdate, only say that something changed, not which item changed. As long as the sheet shows one item, this is enough.

The gap appears when the sheet is bound a second time. Nothing looks at the flags before componentName and user are replaced, so the address of an already edited item is lost at that point. The flags stay true, so onPackageUpdate still sends a change, but it sends it for whichever item was bound last.

Take an item with package com.example.mail. The sheet is bound to it, refresh is called, the sheet is bound to com.example.maps, and then onPackageUpdate runs. Under the present lines the receiver gets a single onPackageChanged call, for com.example.maps, followed by setFlags(-1). The mail app, which is the one that was edited, is never reported. With the new lines the receiver gets com.example.mail first and com.example.maps second, each call followed by setFlags(-1).

The right moment to save the old address is just before bindItemInfo overwrites it. At that point the fields still describe the replaced item, and the flags say whether the sheet is stale. I therefore add rememberStaleItem, which copies the current package name and user into a set when either flag is true, and I call it immediately before the assignment to this.componentName. The local componentName in bindItemInfo shadows the field, but the helper is a separate method, so it reads the field and gets the old value.

Recording the app inside refresh would be the obvious alternative, and BottomSheetAction does call that method. It would miss the other route, though, because hasPendingUpdate is a public field that any code can set without calling a method. Checking both flags at the moment of the rebind covers both routes with one rule. The same helper then serves onPackageUpdate, which uses it to add the item that is still bound.

I also considered clearing the flags after remembering an item, so that a later item would count only if it was edited itself. That would be more precise, but both flags are public and their comment promises that nothing in this class resets them. Code that reads a flag after a rebind would suddenly see false. I keep the flags sticky and accept the cost: once the sheet is stale, every app bound afterwards is reloaded too, even if the user only looked at it. The last bound app is already treated that way today, and an extra reload is probably harmless, whereas a missing one leaves an old icon behind.

The collection is a LinkedHashSet of a small private data class, StaleApp, holding the package name and the UserHandle. Being a set, it handles the case where the sheet is bound again to the item that was just edited: the app is remembered once and reported once. Because the user is part of the key, the same package in a personal and a work profile remains two entries. The insertion order means that apps are reported in the order in which they were first remembered.

The null handling keeps its present meaning. Today a change is dropped when either the package name or the user is null, and rememberStaleItem returns early in the same two cases. On the first bind componentName is still null unless other code has set it, so a flag raised before any item is bound records nothing at that moment. It still applies to the item when onPackageUpdate runs, as it does now. If nothing was ever recorded, the loop has no entries and the receiver is not touched.

In onPackageUpdate I copy the set to a list and clear it before calling the receiver. If a receiver call leads back into the sheet and binds another item, the loop is not disturbed by a change to the set it came from. Clearing also means that a second onPackageUpdate does not resend the earlier apps. The app that is still bound is sent again in that case, because the flags remain true, and that matches the present behaviour.

I keep onPackageChanged and setFlags(-1) together for each app instead of calling setFlags once after the loop. What the receiver does with the value -1 still has to be checked, and repeating the existing pair is the choice that assumes least. For a sheet with one item the sequence of calls is the same as today: one onPackageChanged, then one setFlags(-1).

Three comments need to follow the code. The header says that onPackageUpdate passes on the stored component name and user, which is no longer the whole story. The comment on the flags should mention that a rebind reads them as well, and the one on componentName should say that it addresses only the item bound at present. No existing signature or public field changes, so callers such as ActionRunnable and IconPackRow, which hold or cast to EditBottomSheet, are unaffected.

A test should use a fake receiver that records its calls. The mail and maps sequence above should give two changes in that order, while binding both items with no flag set should give none. Binding the same item twice after refresh should give one change, and the same package under two users should give two. Setting only hasPendingUpdate should work just like refresh. Finally, a second onPackageUpdate should report only the app that is still bound, and both flags should keep their values throughout.

@@ -2,9 +2,10 @@
  * Shows an edit sheet for one launcher item or folder, building Compose content from the item's
  * title, its rendered icon and its action handlers. bindItemInfo and bindFolder are the entry
  * points, and each one sets content on the ComposeView with id main_view. bindItemInfo also stores
- * the item's component name and user. onPackageUpdate later passes these to the apps change
- * receiver once refresh or the pending-update flag marks the sheet as stale. Insets become a top
- * margin, and a window insets helper is chosen by platform version.
+ * the item's component name and user. Once refresh or the pending-update flag marks the sheet as
+ * stale, a later bind remembers the app it replaces, and onPackageUpdate passes every remembered
+ * app and the one still bound to the apps change receiver. Insets become a top margin, and a
+ * window insets helper is chosen by platform version.
  */
 package projekt.launcher.views
 
@@ -54,13 +55,14 @@
 class EditBottomSheet @JvmOverloads constructor(context: Context, set: AttributeSet?, i: Int = 0) :
     WidgetsBottomSheet(context, set, i) {
     /**
-     * If either this flag or isRefreshNeeded is true, onPackageUpdate forwards a package change;
-     * nothing in this class resets either flag.
+     * If either this flag or isRefreshNeeded is true, onPackageUpdate forwards package changes and
+     * bindItemInfo remembers the app it replaces; nothing in this class resets either flag, so
+     * every app bound after that point counts as stale too.
      */
     @JvmField var hasPendingUpdate = false
     /**
      * Only bindItemInfo sets this, and only when the item has a component name; together with user
-     * it addresses the change sent by onPackageUpdate.
+     * it addresses the item bound at present. Apps bound earlier are kept in staleApps.
      */
     @JvmField var componentName: ComponentName? = null
     @JvmField var isRefreshNeeded = false
@@ -72,6 +74,16 @@
     @JvmField val iconCache = LauncherAppState.getInstance(context).iconCache
 
     var user: UserHandle? = null
+
+    /**
+     * Apps that were bound while the sheet was stale and still have to be reloaded, in the order
+     * they were first remembered. An app that is bound repeatedly is kept only once per user.
+     */
+    private val staleApps = LinkedHashSet<StaleApp>()
+
+    /** True once either flag marks the sheet as stale. */
+    private val hasStaleItem: Boolean
+        get() = isRefreshNeeded || hasPendingUpdate
 
     override fun onRelease() {}
 
@@ -112,15 +124,32 @@
         super.onPackageUpdate()
 
         // With both flags false the update stops after the superclass handling.
-        if (!isRefreshNeeded && !hasPendingUpdate) return
-        // A change is forwarded only when both the package name and the user are non-null;
-        // otherwise the update is dropped without notice.
-        if (componentName?.packageName != null && user != null) {
+        if (!hasStaleItem) return
+        // The item that is still bound has not been remembered by a later bind.
+        rememberStaleItem()
+
+        // Empty the set before calling out, so a bind triggered by the receiver cannot disturb the
+        // loop and a second update does not resend the earlier apps.
+        val apps = staleApps.toList()
+        staleApps.clear()
+        for (app in apps) {
             with(LauncherAppState.getInstance(context).appsChangeReceiver) {
-                onPackageChanged(componentName?.packageName, user!!)
+                onPackageChanged(app.packageName, app.user)
                 setFlags(-1)
             }
         }
+    }
+
+    /**
+     * Adds the item bound at present to staleApps if the sheet is stale. An item is remembered
+     * only when both the package name and the user are non-null; otherwise it is dropped without
+     * notice.
+     */
+    private fun rememberStaleItem() {
+        if (!hasStaleItem) return
+        val stalePackage = componentName?.packageName ?: return
+        val staleUser = user ?: return
+        staleApps.add(StaleApp(stalePackage, staleUser))
     }
 
     /** The item's icon changed: flags the sheet so its package is reloaded when it closes. */
@@ -147,6 +176,9 @@
         // An item without a component name gets no new content, and componentName and user keep
         // whatever an earlier bind stored.
         val componentName = itemInfo.componentName ?: return
+
+        // The fields still describe the previous item here; keep it if it has to be reloaded.
+        rememberStaleItem()
 
         this.componentName = componentName
         user = itemInfo.user
@@ -232,6 +264,11 @@
         DrawableActionTask(actionDispatcher, this, title, drawable, subtitleProvider, false, clickHandler), true))
 }
 
+    /**
+     * Addresses one package reload; the same package under two users makes two entries.
+     */
+    private data class StaleApp(val packageName: String, val user: UserHandle)
+
     companion object {
         const val defaultFlags = 0
         const val defaultValue = 0
